The template picker cannot take a changed set of templates without losing track of the user's choice. Building the picker again puts the mark back on the first row. Changing the list underneath it leaves the mark on whatever template now sits at the old index. Screens should be able to hand the existing picker a new list through `setTemplates` and have the mark follow the template in use, even if the new list holds freshly loaded objects. If that template is no longer offered, no row should be marked until the next tap or until it returns. Replacing the list must not apply any template. Taps and the initial preselection stay as they are.

The choice is held only as `selectedPosition`, an int that starts at 0 in the constructor and is overwritten with the bound position on a tap. The comment on the field already admits the weakness: if the list changed, the mark would land on whichever template then sits at that index. The file header says the check icon goes to the row whose position matches, so the number is the whole memory of what the user picked.

There is also no proper way to change the list. `templates` is assigned in the constructor and has no setter beside it. PhotoTemplateFragment constructs the adapter with a list and a listener, so a screen with new templates has two options: construct another adapter, which resets the position to 0, or alter the list it passed in and notify, which leaves the old index in place. Both can mark a template that is not the one on the card.

Take A, B, C with C tapped, so `selectedPosition` is 2. Now N arrives at the front, giving N, A, B, C. If the shared list is altered in place, position 2 is B and the mark is wrong. If the adapter is rebuilt, position 0 is N and the mark is wrong again. With the new method, the adapter remembers C, sees that index 2 holds something else, searches the list and sets the position to 3, which is C.

So I keep the template next to the position. I could drop the position and compare each row with the remembered template, but then two rows holding the same object, or two with the same name, would both be checked. A single resolved position keeps the mark on at most one row and leaves the existing comparison during binding alone. I could also skip the extra field and read the old choice out of the old list when a new one arrives, but that fails when the caller clears and refills the same list object and passes it back, because the old entry is already gone.

Recognising the template in a new list needs care. A reload probably yields new objects, and I have not checked whether PhotoTemplate defines equality, so relying on `indexOf` could quietly lose the choice. I look for the same object first and accept the first entry with the same `name` otherwise. The name is what the user reads on the row, so it is a reasonable identity here. An identical object anywhere in the list still beats an earlier namesake. If names turn out not to be unique in practice, a reloaded list can only be matched to the first namesake, and a proper identifier would be the better key.

If the chosen template is missing, I do not want to fall back to the first row. Nothing has applied that first template, so checking it would be a false statement about the card. Calling the listener to make it true would change the user's card as a side effect of a refresh. Setting the position to `RecyclerView.NO_POSITION`, which is -1, matches no row. The remembered template is kept, so replacing A, B, C with A, B after choosing C shows no mark, and a later C, A, B puts it back at index 0.

The starting state needs a remembered template too. The constructor preselects position 0, so it now also stores the first entry, and an untouched preselection follows its template like a tapped one. If the list is empty at that point there is nothing to remember; the position remains 0, and the first replacement then preselects and remembers its own first entry. The constructor accepts a null list without failing today, so the small helper that reads the first entry tolerates null rather than adding a new exception there.

The tap handler has to change as well, because it captures the position at bind time. Once the list can be replaced, a listener might do so from inside `onTemplateApplied`, and storing the captured index afterwards would mark the wrong row. I keep the order, listener first, and then resolve the tapped template against whatever list is current. The captured position is passed as a first guess, so when the list has not changed the result is exactly the tapped row, even if the same object appears twice.

The new method finishes with `notifyDataSetChanged`, as the tap does. Finer notifications would need a comparison of the two lists, which is more machinery than a short picker probably deserves. The adapter keeps a reference to the list it is given, as the constructor does. A caller that alters the list in place and only notifies still gets a mark by index, so the field comment should say that following the template depends on going through the method.

Compatibility is simple: the constructor signature is unchanged, and the fragment's existing construction compiles and starts with position 0 as before. Whether the fragment should call the new method when its templates change is a separate decision for that screen.

Tests should pin the follow behaviour: choose C in A, B, C, pass N, A, B, C, and expect the mark on index 3, once with the same objects and once with new ones bearing the same names. Others should cover removal and return of the chosen template, an untouched preselection whose template moves, an empty start, a listener that replaces the list during the tap, and that replacing the list never calls the listener.

@@ -3,10 +3,12 @@
  * A tap reports the template to the listener's onTemplateApplied, records its position and rebinds
  * every row, and onBindViewHolder shows the check icon only on the row whose position matches.
  * Without a listener a tap does nothing: no template is applied and the mark stays where it is.
+ * setTemplates swaps the list and moves the mark to the row where the chosen template now sits.
  */
 package com.veldatia.food.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,39 @@
     private TemplateChangeListener templateChangeListener;
 
     /**
-     * An adapter position, not a template, so if the list changed the mark would land on whichever
-     * template then sits at that index.
+     * Adapter position of the checked row, or NO_POSITION while the chosen template is not in the
+     * list. It follows the template only when the list is changed through setTemplates.
      */
     private int selectedPosition;
+
+    /**
+     * The chosen template, kept beside its position so that it can be found again in a new list.
+     * Null only while there has been no template to choose.
+     */
+    private PhotoTemplate selectedTemplate;
 
     public TemplateAdapter(List<PhotoTemplate> templates, TemplateChangeListener listener) {
         this.templates = templates;
         this.templateChangeListener = listener;
         this.selectedPosition = 0;
+        this.selectedTemplate = firstOf(templates);
+    }
+
+    /**
+     * Shows another list of templates and keeps the mark on the chosen one, wherever it now sits.
+     * If it is missing no row is marked until the next tap, or until a later list has it again.
+     * The listener is not called, because the template in use does not change.
+     */
+    public void setTemplates(List<PhotoTemplate> newTemplates) {
+        templates = newTemplates;
+        if (selectedTemplate == null) {
+            // Nothing could be chosen so far, so preselect the first row as the constructor does.
+            selectedPosition = 0;
+            selectedTemplate = firstOf(newTemplates);
+        } else {
+            selectedPosition = locate(selectedTemplate, selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +87,9 @@
                 // With no listener the tap is ignored and the selection does not move.
                 if (templateChangeListener != null) {
                     templateChangeListener.onTemplateApplied(template);
-                    selectedPosition = position;
+                    selectedTemplate = template;
+                    // The listener may have replaced the list, so position is only a first guess.
+                    selectedPosition = locate(template, position);
                     // Rebinding every row moves the check mark.
                     notifyDataSetChanged();
                 }
@@ -81,6 +109,33 @@
         return templates.size();
     }
 
+    /**
+     * Finds a template in the current list: the same object if it is there, at likelyPosition by
+     * preference, otherwise the first one with the same name, otherwise NO_POSITION.
+     */
+    private int locate(PhotoTemplate wanted, int likelyPosition) {
+        if (likelyPosition >= 0 && likelyPosition < templates.size()
+                && templates.get(likelyPosition) == wanted) {
+            return likelyPosition;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < templates.size(); i++) {
+            PhotoTemplate candidate = templates.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION
+                    && TextUtils.equals(candidate.name, wanted.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private static PhotoTemplate firstOf(List<PhotoTemplate> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView templateImage;
